The phone search tests cover the country code only in the single case where a country is picked once. Two cases that users hit all the time go unchecked. In the first, nobody opens the picker, and the code already shown on the search screen should be the one the search request carries. In the second, someone picks a country, changes their mind and picks another, and only the latest choice should be shown and sent. A screen that sends a stale or hard-coded code in either case would still pass today. Add cases for both.

The one test that touches the country code, pickedCountryCodeIsShown, works through a single path. It clicks R.id.aid and takes the started intent for result, checking that it targets CountrySelectActivity. It builds that picker, clicks list item 4 and presses the right-hand button. Then it checks that the result code is 2 and that the data extra is entry 4 of the country array. It feeds the result back with receiveResult, checks that R.id.aid now shows entry 4 of country_id, types a number, clicks search, and looks for "countryCode=<that id>&" in the first log entry under the tag "电话号码搜索请求的参数".

That proves a single pick flows through. It says nothing about the code the screen starts with, and that is the code most searches go out with, because most people never open the picker. If the screen showed one code in R.id.aid but built the request from some other field or a constant, every test here would still pass. The same holds if a second pick updated the label but the request kept the first pick's code, or if the second result were dropped because the first had already been stored. Both are easy slips in a screen that keeps the shown text and the sent value separately. The header comment promises "the search request then carries it", and right now only the first-pick case backs that up.

I want two new cases. One opens the search screen, reads whatever R.id.aid shows, searches without picking, and checks that the request carries exactly that code. The other picks twice and checks that the label and the request both follow the second pick. Both repeat large parts of the existing test: the whole picker round trip, and the type-search-read-log sequence. Copying those steps three times would be worse than what is there now, so I pull them into two private helpers and have all three tests use them.

The first helper, pickCountry, takes the search screen and a list index. It runs the round trip and returns the country_id entry it expects to see. Every check the current test makes on the way moves into it unchanged. It still checks that the started intent targets CountrySelectActivity, that the result code is 2 and is passed on as it is, that the data extra is the country name at that index, and that the label then shows the country_id entry and not the name. Nothing is loosened. The index that was fixed at 4 becomes a parameter, used the same way in performItemClick and in both array lookups. pickedCountryCodeIsShown then calls pickCountry with 4, so it still asserts everything it asserted before, only through the helper.

The second helper, searchRequestParams, types the phone into R.id.filter_edit through LoginActivityTest.type, clicks R.id.search_btn, and returns the msg of the first log entry under the same tag. It reads entry 0, as the existing test does. That is correct in every case that uses it, because each test searches exactly once. I keep the trailing ampersand in every check, and I keep the comment that explains it, because "countryCode=1" would otherwise match "countryCode=1264".

I considered making searchPhone take an optional country index instead, since it already builds the screen and clicks search. But searchPhone then pumps until a result row or a toast appears. These cases do not care about the server's answer, only the logged request. Tying them to that wait would make them slower and would mix two concerns, so the new helper stops at the log.

For the no-pick case there is one more thing I can pin down without guessing at a specific default. Whatever R.id.aid shows at start should be a value of the same kind a pick would put there, that is, an entry of the country_id array. The pick test already establishes that the label holds ids and not names. So I check that the shown text is among the country_id entries, using Arrays.asList over getStringArray. That needs a java.util.Arrays import next to the existing java.util.concurrent.Callable one. If the screen started with a country name, or with an empty label, this check would catch it. I pass the shown text as the assertion message so that a failure reports the value.

Take a concrete case. Say the label starts out showing some id D from country_id. Today no test looks at D at all, and a request carrying any other code goes unnoticed. Under the new case, a request whose logged parameters contain "countryCode=D&" passes, and a request built from a different code fails. So does "countryCode=D1&", thanks to the ampersand.

For the double pick, I pick index 4 and then index 0. pickCountry returns id[4] and then id[0], and it asserts the label after each round trip. So the test shows the label moving from id[4] to id[0] as well as ending there. The request must then contain "countryCode=" + id[0] + "&" and must not contain "countryCode=" + id[4] + "&". That negative check only means something if the two ids differ. So I first assert that they are not equal, which makes the test fail loudly instead of passing by accident if the arrays ever change. That needs assertFalse added to the static imports beside the other asserts. Under the present lines there is no second pick at all. Under the new ones, a screen that keeps id[4] in the request after the label shows id[0] fails on the negative check.

There are a few edge cases. The second click on R.id.aid starts a fresh picker. The first IntentForResult was already taken off the queue by getNextStartedActivityForResult, so the second call returns the new one, and I build a fresh CountrySelectActivity from its intent each time. Both new tests use the same phone, 13800000002, as the existing one, so the request is built for a number the stub knows, although nothing here waits for or checks the reply. These tests need no chat connection and no stub friendship setup, because they never reach a result row.

The header comment at the top of the file describes what each test covers, and it ends with the country picker sentence. I extend it to say that without a pick the code already shown is sent, and that a later pick replaces an earlier one. That way the summary matches the cases. The comments inside pickedCountryCodeIsShown about result code 2, the data extra and the id-versus-name label move with their asserts into pickCountry, so each still sits next to what it describes. pickedCountryCodeIsShown, searchPhone and findText keep their names, and waitForStart and findText stay package-visible and unchanged, in case other tests in the package use them.

@@ -4,11 +4,13 @@
  * shows a toast and starts nothing. Saving the QR code writes a file whose path the toast gives.
  * Phone search shows either a result row or a toast. From the row, "add" sends a friend request,
  * and for an existing friend "chat" opens the chat. The country picker passes the chosen code back
- * to the search screen, and the search request then carries it.
+ * to the search screen, and the search request then carries it. Without a pick, the code already
+ * shown is the one sent, and a later pick replaces an earlier one in both the label and the request.
  */
 package com.selsator.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -130,6 +133,29 @@
 		return screen;
 	}
 
+	private static String pickCountry(AddRelationFormPhoneSearchActivity screen, int index) throws Exception {
+		// Drives the country picker from the search screen, picks the entry at index and hands the
+		// answer back. Returns the country_id entry the search screen must now show.
+		screen.findViewById(R.id.aid).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(CountrySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+		CountrySelectActivity countries = Robolectric.buildActivity(CountrySelectActivity.class, pick.intent).setup().get();
+		((ListView) countries.findViewById(R.id.listview)).performItemClick(null, index, index);
+		countries.getRight_tv().performClick();
+		// The picker answers with result code 2, which the search screen receives unchanged below.
+		assertEquals(2, shadowOf(countries).getResultCode());
+		Intent result = shadowOf(countries).getResultIntent();
+		// The data extra holds the country name from the country array at the picked index.
+		assertEquals(countries.getResources().getStringArray(R.array.country)[index], result.getStringExtra("data"));
+		shadowOf(screen).receiveResult(pick.intent, shadowOf(countries).getResultCode(), result);
+
+		// The search screen shows the matching entry of the country_id array, not the name.
+		String code = countries.getResources().getStringArray(R.array.country_id)[index];
+		assertEquals(code, ((TextView) screen.findViewById(R.id.aid)).getText().toString());
+		return code;
+	}
+
 	@Test
 	public void phoneSearchAddsTheFriend() throws Exception {
 		// The chat connection is set up first because adding a friend goes through it.
@@ -181,28 +207,42 @@
 	@Test
 	public void pickedCountryCodeIsShown() throws Exception {
 		AddRelationFormPhoneSearchActivity screen = Robolectric.buildActivity(AddRelationFormPhoneSearchActivity.class).setup().get();
-		screen.findViewById(R.id.aid).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(CountrySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-		CountrySelectActivity countries = Robolectric.buildActivity(CountrySelectActivity.class, pick.intent).setup().get();
-		((ListView) countries.findViewById(R.id.listview)).performItemClick(null, 4, 4);
-		countries.getRight_tv().performClick();
-		// The picker answers with result code 2, which the search screen receives unchanged below.
-		assertEquals(2, shadowOf(countries).getResultCode());
-		Intent result = shadowOf(countries).getResultIntent();
-		// The data extra holds the country name from the country array at index 4.
-		assertEquals(countries.getResources().getStringArray(R.array.country)[4], result.getStringExtra("data"));
-		shadowOf(screen).receiveResult(pick.intent, shadowOf(countries).getResultCode(), result);
-
-		// The search screen shows the matching entry of the country_id array, not the name.
-		assertEquals(countries.getResources().getStringArray(R.array.country_id)[4], ((TextView) screen.findViewById(R.id.aid)).getText().toString());
-
-		LoginActivityTest.type(screen, R.id.filter_edit, "13800000002");
-		screen.findViewById(R.id.search_btn).performClick();
+		String code = pickCountry(screen, 4);
+
 		// The trailing & checks that the code is a whole parameter value in the logged request and
 		// not a prefix of a longer one.
-		assertTrue(ShadowLog.getLogsForTag("电话号码搜索请求的参数").get(0).msg.contains("countryCode=" + countries.getResources().getStringArray(R.array.country_id)[4] + "&"));
+		assertTrue(searchRequestParams(screen, "13800000002").contains("countryCode=" + code + "&"));
+	}
+
+	@Test
+	public void shownCountryCodeIsSentWithoutAPick() throws Exception {
+		AddRelationFormPhoneSearchActivity screen = Robolectric.buildActivity(AddRelationFormPhoneSearchActivity.class).setup().get();
+		String shown = ((TextView) screen.findViewById(R.id.aid)).getText().toString();
+		// Before any pick the label must already hold a country_id entry, the same kind of value a
+		// pick puts there.
+		assertTrue(shown, Arrays.asList(screen.getResources().getStringArray(R.array.country_id)).contains(shown));
+
+		assertTrue(searchRequestParams(screen, "13800000002").contains("countryCode=" + shown + "&"));
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() throws Exception {
+		AddRelationFormPhoneSearchActivity screen = Robolectric.buildActivity(AddRelationFormPhoneSearchActivity.class).setup().get();
+		String first = pickCountry(screen, 4);
+		String second = pickCountry(screen, 0);
+		// The two codes must differ, or the check that the first is gone proves nothing.
+		assertFalse(first.equals(second));
+
+		String params = searchRequestParams(screen, "13800000002");
+		assertTrue(params, params.contains("countryCode=" + second + "&"));
+		assertFalse(params, params.contains("countryCode=" + first + "&"));
+	}
+
+	private static String searchRequestParams(AddRelationFormPhoneSearchActivity screen, String phone) throws Exception {
+		// Searches once and returns the logged parameters of that phone search request.
+		LoginActivityTest.type(screen, R.id.filter_edit, phone);
+		screen.findViewById(R.id.search_btn).performClick();
+		return ShadowLog.getLogsForTag("电话号码搜索请求的参数").get(0).msg;
 	}
 
 	static TextView findText(android.view.ViewGroup group, String text) {
